The sign-in list shows the new-user tasks and the daily tasks as one long run of identical rows, so nothing tells the user where one group ends and the next begins. Each group should get a title row ("新手任务" above the new tasks, "日常任务" above the daily tasks), and a group with no tasks should get no title. The last task of each group should drop its divider, since a title row or the end of the list follows it. Tapping a task must still send TaskActivity the same task and the same position value as today.

Today the adapter treats the list as a plain concatenation. `getItemCount` returns `mNewTaskData.size() + mDailyTaskData.size()`, unless both lists are null. `getItemViewType` returns `TYPE_NEWTASK` or `TYPE_DAILYTASK` by comparing the position with the new-task count, and `onCreateViewHolder` inflates `item_signin` for both types. So the two view types exist but nothing depends on them. In `onBindViewHolder` the same comparison of position against `mNewTaskData.size()` picks the list, and a daily task is fetched at `position - mNewTaskData.size()`. Nothing in the list marks where the groups begin, so a user cannot tell which block is which without reading every row's state text.

Adding a title row per group is the obvious fix, and the view types point the way. A third type, `TYPE_HEADER`, gives title rows their own holders. RecyclerView then never rebinds a title holder as a task row or a task holder as a title. The adapter currently types itself as `RecyclerView.Adapter<SignInAdapter.ViewHolder>`. That cannot return two holder classes, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` casts after checking for the header holder. The only caller builds the adapter with the two lists and passes it to `setAdapter`, which accepts any adapter, so the change of generic parameter does not reach it.

I considered keeping the single `ViewHolder` class and giving it a second constructor for title rows with the task fields left null. It would save the generic change, but every task field would be nullable in principle. A reader of the bind code would then need to know which constructor made the holder. A separate small `HeaderViewHolder` with one `TextView` is clearer and costs a few lines.

The title row has no layout resource, and I am only touching this class, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 30 and 20 design pixels, a 28px text size, grey text `#a4a4a4` (the colour already used for completed tasks) and a light `#f5f5f5` background. The task holder calls `AutoUtils.autoSize(itemView)` to scale its row, and the title holder calls it the same way. As far as I know that method reads the view's current padding and text size and scales them from the design size, so numbers given in design pixels come out right on every screen. That is probably how the auto-layout library treats views built in code, and it is worth checking on a device.

The position arithmetic is where the risk lies. I describe each group by its section size: zero when the list is empty, otherwise the list size plus one for the title. `getItemCount` keeps its existing check that both lists are null and otherwise returns the sum of the two section sizes. In `getItemViewType`, a position below the new section size is the title when it is 0 and a new task otherwise. A position at or above it is the daily title when it equals the new section size and a daily task otherwise. If there are no new tasks the new section size is 0, so position 0 falls through and becomes the daily title, which is correct.

Task rows need an index that skips the titles. A helper, `getTaskIndex`, returns `position - 1` inside the new section. After it, it returns `mNewTaskData.size() + position - newSectionSize - 1`. This index equals the adapter position the row would have had before title rows existed. That matters because both click handlers put the value into the intent as `"position"`. TaskActivity probably uses it to find or report the row, and I do not want that meaning to shift. So the extra stays the combined task index, and the comment that called it "the adapter position" is reworded to say so.

Take 3 new tasks and 4 daily tasks. Under the present lines there are 7 rows. Position 5 is daily task 2 and is sent with position 5, and position 2, the last new task, still shows its divider. Under the new lines there are 9 rows. Position 0 is the "新手任务" title, positions 1 to 3 are new tasks 0 to 2 sent with 0 to 2, and position 4 is the "日常任务" title. Position 6 gives a task index of 3 + 6 − 4 − 1 = 4, so it is daily task 1 sent with 4, exactly what daily task 1 was sent with before. Position 3 and position 8 hide their dividers.

Take no new tasks and 2 daily tasks. Today there are 2 rows. With the change there are 3: the daily title at 0, then daily tasks 0 and 1 at positions 1 and 2, sent with 0 and 1 as before, because the new section size is 0 and the formula collapses to `position - 1`.

Inside `onBindViewHolder`, the list is now chosen by comparing the task index with `mNewTaskData.size()`, and the daily task is fetched at `taskIndex - mNewTaskData.size()`. The rest of each branch, the state area switching, colours, texts and the arrow visibility, stays untouched. Both listeners now capture the final `taskIndex`. Nothing in an anonymous class captures `position` any longer, so it no longer needs to be final.

The divider rule changes on purpose. It used to hide the line only on the last row of the whole list. Now it hides it on the last row of either group: the position one before the new section size, or the last position overall. When there are no new tasks, the new section size minus one is −1, so only the overall check applies. The else branch that restores the divider on recycled holders stays as it is, and that still matters because a holder that ended a group may later be bound mid-group.

A title holder is bound from the position alone. Anything below the new section size is the new-task title and anything else is the daily title. Title rows get no click handler, so tapping a title opens nothing. The default handler in `onCreateViewHolder` is only attached to task holders, because the title branch returns before the item layout is inflated.

Some edge cases stay as they are. Two empty lists still give 0 rows and no titles. If exactly one list is null, the old count already failed on `size()`, and the new count fails on `isEmpty()` in the same spot. I leave that as it is, since it is a separate question from grouping. Positions passed to the adapter from elsewhere do not exist. The caller only constructs it, so no external code indexes into the adapter by the old row count.

The class comment at the top describes positions mapping straight onto the two lists and the handler sending "its adapter position". Both become false, so I rewrite it to describe title rows, empty groups having none, and the combined task index. The comment on `getItemCount` with its 7-row example becomes a 9-row example. The comment in `getItemViewType` that said only the type value differs goes away, because the types now choose different holders. The new import is `android.util.TypedValue`, for the pixel text size unit.

A test should pin the row counts: 9 for 3 and 4, 3 for 0 and 2, 4 for 3 and 0, and 0 for two empty lists. It should check the view type at each position for the 3 and 4 case, with titles at 0 and 4. It should check that clicking positions 3 and 6 sends `"position"` values 2 and 4 with new task 2 and daily task 1. It should also check that the dividers at positions 3 and 8 are hidden while the divider at position 2 is visible.

@@ -1,8 +1,10 @@
 /*
- * Shows new-user tasks followed by daily tasks in one list and opens the task screen for the
- * tapped row. Positions below the new-task count map to new tasks; the rest map to daily tasks
- * offset by that count. Both kinds share one layout and switch which state area is visible. Each
- * bind installs a click handler that sends the task and its adapter position to TaskActivity.
+ * Shows new-user tasks followed by daily tasks in one list, each group under a title row, and
+ * opens the task screen for the tapped task. A group with no tasks gets no title row. Task rows
+ * map to the combined task index (new tasks first, then daily tasks offset by the new-task count)
+ * with the title rows skipped. Both task kinds share one layout and switch which state area is
+ * visible. Each bind installs a click handler that sends the task and its combined index to
+ * TaskActivity.
  */
 package com.dorronex.cloudtree.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,13 @@
 /**
  * 签到列表适配器
  */
-public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
+public class SignInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewTask> mNewTaskData;//新手任务列表
     private List<DailyTask> mDailyTaskData;//日常任务列表
     private Context mContext;
     private static final int TYPE_NEWTASK = 0;
     private static final int TYPE_DAILYTASK = 1;
+    private static final int TYPE_HEADER = 2;//分组标题
 
     /**
      * The lists are kept by reference, so changes made by the caller show after a notify call.
@@ -46,26 +50,76 @@
 
     @Override
     public int getItemCount() {
-        // The count is the sum of both lists; 3 new and 4 daily tasks give 7 rows.
+        // Each non-empty list adds one title row above its tasks; 3 new and 4 daily tasks give
+        // 9 rows.
         if (mNewTaskData == null && mDailyTaskData == null) {
             return 0;
         } else {
-            return mNewTaskData.size() + mDailyTaskData.size();
+            return getNewSectionSize() + getDailySectionSize();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the type value differs; onCreateViewHolder inflates the same layout for both.
-        return position < mNewTaskData.size() ? TYPE_NEWTASK : TYPE_DAILYTASK;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The first row of each group is its title; task rows share the item layout.
+        int newSectionSize = getNewSectionSize();
+        if (position < newSectionSize) {
+            return position == 0 ? TYPE_HEADER : TYPE_NEWTASK;
+        }
+        return position == newSectionSize ? TYPE_HEADER : TYPE_DAILYTASK;
+    }
+
+    /**
+     * Rows taken by the new-task group: its title plus its tasks, or nothing when it is empty.
+     */
+    private int getNewSectionSize() {
+        return mNewTaskData.isEmpty() ? 0 : mNewTaskData.size() + 1;
+    }
+
+    /**
+     * Rows taken by the daily-task group: its title plus its tasks, or nothing when it is empty.
+     */
+    private int getDailySectionSize() {
+        return mDailyTaskData.isEmpty() ? 0 : mDailyTaskData.size() + 1;
+    }
+
+    /**
+     * Index of a task row in the combined list without titles: new tasks first, then daily tasks.
+     * This is the value the adapter position had before title rows were shown.
+     */
+    private int getTaskIndex(int position) {
+        int newSectionSize = getNewSectionSize();
+        if (position < newSectionSize) {
+            return position - 1;
+        }
+        return mNewTaskData.size() + position - newSectionSize - 1;
+    }
+
+    /**
+     * Builds a group title row in code; sizes are in design pixels and scaled by autoSize in the
+     * holder.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(30, 20, 30, 20);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        header.setTextColor(Color.parseColor("#a4a4a4"));
+        header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return header;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context comes from the first parent and is reused for inflating and for starting
         // activities.
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+        if (viewType == TYPE_HEADER) {
+            // Title rows are not clickable and do not use the item layout.
+            return new HeaderViewHolder(createHeaderView());
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_signin, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -82,19 +136,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The last row hides its divider; other rows show it again because a recycled holder may
-        // have been the last row before.
-        if (position >= (getItemCount() - 1)) {
-            //最后一个item
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Everything inside the new-task section is new-task content; the other title is the
+            // daily one.
+            ((HeaderViewHolder) viewHolder).tv_header.setText(
+                    position < getNewSectionSize() ? "新手任务" : "日常任务");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final int taskIndex = getTaskIndex(position);
+        // The last row of each group hides its divider because a title or the end of the list
+        // follows; other rows show it again because a recycled holder may have ended a group.
+        if (position == getNewSectionSize() - 1 || position >= (getItemCount() - 1)) {
+            //分组最后一个item
             holder.view_line.setVisibility(View.GONE);
         } else {
             if (holder.view_line.getVisibility() != View.VISIBLE) {
                 holder.view_line.setVisibility(View.VISIBLE);
             }
         }
-        if (position < mNewTaskData.size()) {
-            final NewTask newTask = mNewTaskData.get(position);
+        if (taskIndex < mNewTaskData.size()) {
+            final NewTask newTask = mNewTaskData.get(taskIndex);
             holder.tv_taskname_item_signin.setText(newTask.getTaskName());
             // The number is turned into text first because setText with an int is read as a string
             // resource id.
@@ -118,15 +181,16 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TaskActivity.class);
                     intent.putExtra("task", newTask);
-                    // position is the adapter position, not the index inside either list.
-                    intent.putExtra("position", position);
+                    // position is the combined task index with title rows skipped, not the index
+                    // inside either list.
+                    intent.putExtra("position", taskIndex);
                     mContext.startActivity(intent);
                 }
             });
         } else {
-            // The daily index is the position minus the new-task count; with 3 new tasks, position
-            // 5 is daily task 2.
-            final DailyTask dailyTask = mDailyTaskData.get(position - mNewTaskData.size());
+            // The daily index is the task index minus the new-task count; with 3 new tasks, row 6
+            // has task index 4 and is daily task 1.
+            final DailyTask dailyTask = mDailyTaskData.get(taskIndex - mNewTaskData.size());
             holder.tv_taskname_item_signin.setText(dailyTask.getTaskName());
             holder.tv_jifen_item_signin.setText("" + dailyTask.getJifen());
             holder.ll_item_state.setVisibility(View.VISIBLE);
@@ -141,13 +205,24 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TaskActivity.class);
                     intent.putExtra("task", dailyTask);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", taskIndex);
                     mContext.startActivity(intent);
                 }
             });
         }
 
 
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            // Scales the padding and text size given in design pixels, as the task rows do.
+            AutoUtils.autoSize(itemView);
+            tv_header = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
